A task carries three warning times (warn1 to warn3), each with its own already-warned value (haswarn1 to haswarn3). The only way to reach them is through six differently named getters and six setters. Anything that treats the slots alike, such as the warning service, has to spell out every slot by hand. Nothing answers the plain question of whether a slot is set but has not fired yet.

The task should allow its warning slots to be read and updated by slot number 1 to 3. It should also report whether any slot is still due. An invalid slot number should fail loudly.

The bean stores its warnings as six separate int fields. warn1, warn2 and warn3 hold the warning times. haswarn1, haswarn2 and haswarn3 record whether each one has already fired. The only access is through one getter and one setter per field. The pairing of warn1 with haswarn1, and so on, exists only in the names and in the comment above the haswarn fields. Nothing in the class expresses it. Any code that wants to handle "slot n" has to branch on n itself or repeat the same block three times.

That repetition already exists in the program. The warning service first tests getWarn1() > 0 || getWarn2() > 0 || getWarn3() > 0. It then checks getHaswarn1() == 0, getHaswarn2() == 0 and getHaswarn3() == 0 in separate branches. The rule "a slot is due when its time is above 0 and it has not warned yet" is exactly the kind of thing the bean should answer itself. The six fields are the bean's own data, and the pairing is part of what a task row means.

I want six things. First, a getter that takes a slot number and returns the warn value. Second, a matching getter for the already-warned value. Third and fourth, setters for both that take a slot number and a value. Fifth, a per-slot pending check. Sixth, an "any pending" check across all three slots. The slot numbers are 1 to 3 because that is how the fields and their comments (预警1时间 and so on) are numbered. Starting at 0 would put a second numbering scheme next to the field names.

The obvious alternative is to replace the six fields with two arrays of length three. I am not doing that. This class is a table row for afinal's sqlite layer, and each field is probably mapped to its own column by name. Arrays would change the stored table and break rows already on devices. The named getters and setters must also stay, because callers use them today and afinal probably finds them by field name. The new methods are purely additional, and they all dispatch to the existing fields. For the same reason I add no new instance or static field. An extra field risks being picked up as a column.

I also considered a second idea the code invites. A setter for warn1 could clear haswarn1 whenever the time changes, so that an edited task warns again. I am leaving that out. afinal probably fills a row back into the bean through these same setters, and the order in which it sets fields is not something I want to rely on. If it set haswarn1 before warn1, loading a row would wipe a stored flag. Any such reset belongs in the edit screen, not in the bean.

For a slot number outside 1 to 3, the indexed methods throw IllegalArgumentException with the message "warn slot:" followed by the number. Returning 0 would look harmless, but it would hide the most likely mistake, which is a loop running from 0 to 2. The getters would then report slot 0 as "no warning", and the setters would silently drop a value. Failing immediately makes that bug show up the first time it runs. Both the getters and the setters use a switch with cases 1, 2 and 3 and a default that throws, so all four methods reject the same set of numbers.

The pending check is defined as getWarn(slot) > 0 && getHaswarn(slot) == 0. That matches the conditions the warning service uses: a time above 0 means the slot is configured, and an already-warned value of 0 means it has not fired. Any non-zero haswarn counts as fired. That is consistent with the service comparing against 0 rather than 1. A negative warn value does not count as set, because the comparison is strictly greater than 0. The "any pending" method loops over slots 1 to 3 and returns true at the first pending one, or false if there are none. Since it only calls the per-slot check with valid numbers, it never throws.

Here is a worked example. Take a task with warn1 = 30, warn2 = 0, warn3 = 10, haswarn1 = 1, haswarn2 = 0 and haswarn3 = 0. Today a caller has to evaluate three hand-written conditions to learn anything. With the new methods, getWarn(3) returns 10 and getHaswarn(1) returns 1. isWarnPending(1) is false because slot 1 has already fired. isWarnPending(2) is false because its time is 0. isWarnPending(3) is true, and hasPendingWarn() is therefore true. After setHaswarn(3, 1), hasPendingWarn() becomes false, and getHaswarn3() returns 1 exactly as if setHaswarn3(1) had been called.

A second example is a bean built through the long constructor with warn1 to warn3 all 0. All three haswarn values stay at 0, as the existing comment says. hasPendingWarn() is false. Calling getWarn(0) or setWarn(4, 5) throws, and neither call changes any field.

Nothing existing changes behaviour. The named getters and setters, both constructors and getEntityString stay as they are. The log line keeps its exact text, including the lone ", " after sname. Every current caller compiles and gets the same values. One side effect is that adding methods changes the default serial version computed for this Serializable class. These objects are probably only passed between screens of the same build, so this does not matter in practice. As explained above, I still do not want to add a serialVersionUID field.

Two comments need fixing because they would become false. The class comment says that, apart from accessors, the only method is getEntityString. It now has to mention the slot-numbered access and the pending checks. The comment above the haswarn fields describes them as paired with warn1 to warn3. It should also say that this pairing can now be reached by slot number, so a reader of the fields knows the indexed methods exist.

The new methods sit next to their named counterparts, following the file's roughly alphabetical order. getHaswarn(int) goes just before getHaswarn1. getWarn(int) and the two pending checks go just before getWarn1. setHaswarn(int, int) goes before setHaswarn1, and setWarn(int, int) goes before setWarn1. Each indexed accessor has a short Javadoc saying which named accessor it mirrors and what an invalid slot does. The formatting follows the file: tab indentation, opening brace on the same line, and this-qualified assignments in the setters.

A test should check that each indexed getter returns the same value as its named twin for slots 1, 2 and 3. It should also check that each indexed setter is visible through the named getter and leaves the other slots untouched. For slots 0, 4 and -1, it should confirm that all four indexed methods throw IllegalArgumentException. It should pin down the pending rule at its edges: a warn of 0 with haswarn 0 is not pending, a warn of 1 with haswarn 0 is pending, a warn of 1 with haswarn 2 is not pending, and a negative warn is not pending. Finally, it should check that a freshly constructed bean reports no pending warning and that getEntityString produces exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * A serializable task row mapped for afinal's sqlite layer, carrying the task subject, start and
  * end times, creator, executor list, status, edit information, importance, three warning times
- * with matching already-warned values, SMS text and organisation. Apart from accessors, its one
- * method is getEntityString, which builds a compact text dump for logging.
+ * with matching already-warned values, SMS text and organisation. Apart from the named accessors,
+ * it offers access to the three warning slots by slot number 1 to 3, a check for slots whose warn
+ * time is set but which have not warned yet, and getEntityString, which builds a compact text dump
+ * for logging.
  */
 package cn.beldano.umlx.bean.todo;
 
@@ -36,7 +38,8 @@
 	private int 		orgid;										// 机构ID
 	/**
 	 * The three haswarn fields are paired with warn1 to warn3 but are not constructor parameters,
-	 * so a newly built task starts with all three at 0.
+	 * so a newly built task starts with all three at 0. The pairing can also be reached by slot
+	 * number through getWarn(int), getHaswarn(int), setWarn(int, int) and setHaswarn(int, int).
 	 */
 	private int 		haswarn1;									// 已预警1
 	private int 		haswarn2;									// 已预警2
@@ -113,6 +116,22 @@
 	public String getExtra() {
 		return extra;
 	}
+	/**
+	 * Returns the already-warned value of warning slot 1, 2 or 3, the same value getHaswarn1 to
+	 * getHaswarn3 return. Any other slot number throws IllegalArgumentException.
+	 */
+	public int getHaswarn(int slot) {
+		switch (slot) {
+		case 1:
+			return haswarn1;
+		case 2:
+			return haswarn2;
+		case 3:
+			return haswarn3;
+		default:
+			throw new IllegalArgumentException("warn slot:" + slot);
+		}
+	}
 	public int getHaswarn1() {
 		return haswarn1;
 	}
@@ -147,6 +166,42 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Returns the warn time of warning slot 1, 2 or 3, the same value getWarn1 to getWarn3
+	 * return. Any other slot number throws IllegalArgumentException.
+	 */
+	public int getWarn(int slot) {
+		switch (slot) {
+		case 1:
+			return warn1;
+		case 2:
+			return warn2;
+		case 3:
+			return warn3;
+		default:
+			throw new IllegalArgumentException("warn slot:" + slot);
+		}
+	}
+	
+	/**
+	 * True when slot 1, 2 or 3 has a warn time above 0 and its already-warned value is still 0.
+	 * Any other slot number throws IllegalArgumentException.
+	 */
+	public boolean isWarnPending(int slot) {
+		return getWarn(slot) > 0 && getHaswarn(slot) == 0;
+	}
+	
+	/**
+	 * True when at least one of the three slots is pending in the sense of isWarnPending.
+	 */
+	public boolean hasPendingWarn() {
+		for (int slot = 1; slot <= 3; slot++) {
+			if (isWarnPending(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getWarn1() {
 		return warn1;
 	}
@@ -180,6 +235,25 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+	/**
+	 * Sets the already-warned value of warning slot 1, 2 or 3, as setHaswarn1 to setHaswarn3 do.
+	 * Any other slot number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setHaswarn(int slot, int haswarn) {
+		switch (slot) {
+		case 1:
+			this.haswarn1 = haswarn;
+			break;
+		case 2:
+			this.haswarn2 = haswarn;
+			break;
+		case 3:
+			this.haswarn3 = haswarn;
+			break;
+		default:
+			throw new IllegalArgumentException("warn slot:" + slot);
+		}
+	}
 	public void setHaswarn1(int haswarn1) {
 		this.haswarn1 = haswarn1;
 	}
@@ -213,6 +287,26 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the warn time of warning slot 1, 2 or 3, as setWarn1 to setWarn3 do. The matching
+	 * already-warned value is left as it is. Any other slot number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setWarn(int slot, int warn) {
+		switch (slot) {
+		case 1:
+			this.warn1 = warn;
+			break;
+		case 2:
+			this.warn2 = warn;
+			break;
+		case 3:
+			this.warn3 = warn;
+			break;
+		default:
+			throw new IllegalArgumentException("warn slot:" + slot);
+		}
+	}
 	public void setWarn1(int warn1) {
 		this.warn1 = warn1;
 	}
